The ad tests leave two gaps. The size-spec test checks inequality only for a spec with a different height, and checks equality in one direction only. The extras task is exercised with a single handover, so nothing shows that running it again, or after the extras source is swapped, passes on the current bundle. Both behaviours should be pinned down so regressions are caught.

The size-spec test builds `banner` as `new AdSizeSpec(320, 50, "as")` and asserts it equals `AdSizeSpec.banner`, which shows that the third argument does not count. Its only negative case is `new AdSizeSpec(320, 60, "mb")`, which differs in height and in the third argument. If equality compared only heights, that case would still pass. A spec of 300 by 50 and the 320 by 50 constant would then be wrongly equal, and no assertion would notice. Equality is also checked only as `AdSizeSpec.banner.equals(banner)`, never the reverse, so an asymmetric implementation would slip through as well.

For the sizes, I keep everything inside the existing test and add to its end. The test is about equality "by size alone", so the extra assertions belong there and not in a new method. I assert `assertEquals(banner, AdSizeSpec.banner)` for symmetry. I also add a spec that differs from `banner` only in width, `new AdSizeSpec(300, 50, "as")`, and assert inequality in both directions. I keep "as" as the third argument so width is the only thing that differs from `banner`. Today nothing says what `AdSizeSpec.banner` compared with a 300 by 50 spec gives. With the new lines it must be unequal both ways, while 320 by 50 with "as" stays equal both ways.

The extras test already shows that `AdViewExtrasTask` reads `adapter.extras` when `a()` runs and not when the task is built. Setting it to null between runs suppresses the call, and restoring it lets the call through. It stops after one successful handover, though. It does not show whether the task fires again on a second run, which would catch a task that latches after its first use. It also does not show whether a different source set later is picked up.

Rather than stretch that test, whose name is about "both ends" being present, I add a separate test. It sets the listener through `AbstractAdViewAdapter.zza(adapter, listener)` before building the task, so both ends exist throughout. It runs the task twice with a source that returns `first`, then swaps `adapter.extras` to a lambda that returns `second` and runs it once more. The expected recording is `[["b", first], ["b", first], ["b", second]]`, compared in one assertion the way the other tests use the proxy's `calls` list. `first` and `second` are distinct `Bundle` instances. The recorded entries compare with `Bundle`'s equals, which probably falls back to identity, so a mix-up between the two bundles would show up as a mismatch.

No existing assertion changes or loosens. JUnit builds a fresh instance for each test, so the `adapter`, `calls` and `listener` fields start clean in the new test. The lambdas capture only effectively final locals, and no new imports are needed because `Bundle`, `AdViewExtrasTask` and `asList` are already imported.

@@ -49,6 +49,11 @@
         AdSizeSpec banner = new AdSizeSpec(320, 50, "as");
         assertEquals(AdSizeSpec.banner, banner);
         assertNotEquals(AdSizeSpec.banner, new AdSizeSpec(320, 60, "mb"));
+        // Equality holds in both directions, and a different width alone is enough to tell two
+        // specs apart.
+        assertEquals(banner, AdSizeSpec.banner);
+        assertNotEquals(AdSizeSpec.banner, new AdSizeSpec(300, 50, "as"));
+        assertNotEquals(new AdSizeSpec(300, 50, "as"), AdSizeSpec.banner);
     }
 
     @Test
@@ -91,4 +96,20 @@
         // bundle on.
         assertEquals(asList(asList("b", bundle)), calls);
     }
+
+    @Test
+    public void extrasTaskReadsTheExtrasSourceAfreshOnEachRun() {
+        AbstractAdViewAdapter.zza(adapter, listener);
+        AdViewExtrasTask task = new AdViewExtrasTask(adapter);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        adapter.extras = () -> first;
+        task.a();
+        // Running the same task again passes the bundle on again.
+        task.a();
+        // Swapping the source after the task exists changes what the next run hands over.
+        adapter.extras = () -> second;
+        task.a();
+        assertEquals(asList(asList("b", first), asList("b", first), asList("b", second)), calls);
+    }
 }
